When a catalog cannot be built or sorted, the errors give no clue which catalog is at fault. A missing array of code values, or a missing entry inside it, ends in a bare NullPointerException from deep inside construction. A sort with a comparator that breaks its contract may fail with the library's generic complaint. Catalogs are built from server responses and sorted by UI adapters, so several are in play at once. The failures should name the catalog, and for a missing entry its position, so a bad response or comparator can be traced at once. Valid input must behave exactly as today.

The constructor documents that codeValues must not be null, but it never checks this. It goes straight to codeValues.length when it sizes the HashMap. A null array therefore throws a NullPointerException with no message, and the stack trace points only at the constructor. The loop then hands each element to addItem, which calls codeValue.getCode() at once. A null element inside an otherwise valid array fails there in the same silent way. Nothing in either message says which catalog was being built, or which element was bad.

This matters because catalogs are probably built in bulk by the registry from server data, one per enumeration name. The name is the only thing that tells them apart. The class holds that name in a field from the first line of the constructor, but never uses it in an error.

The second weak spot is getSortedItems. It passes whatever comparator the caller gives straight to Arrays.sort. Callers supply their own comparators, and the spinner adapter takes one as a constructor argument. A comparator that breaks its contract can make the sort throw an IllegalArgumentException whose message is only the generic contract complaint. The built-in comparators are not immune either. They work from a long subtraction, which overflows for extreme codes. For codes 0 and Long.MIN_VALUE, both orders of comparison come out as "less than". I leave that arithmetic alone here, because changing how codes are ordered is a separate matter. Whatever the source, the failure should at least say which catalog it was sorting.

I keep the exception types exactly as they are today. A null array or element still throws a NullPointerException, and a broken sort still throws an IllegalArgumentException. Only the messages gain context. I considered switching the null cases to IllegalArgumentException, since that is arguably the better type for bad input. But anything that catches the current exception would quietly stop catching it, and nothing would be gained for diagnosis. For the sort, I wrap the original exception as the cause rather than replacing it, so the library's own detail and stack trace survive.

To report the position of a null element, addItem needs the index. So the constructor's loop becomes an indexed loop, and addItem, which is private, gains an index parameter. No caller outside the class is affected. The check sits at the top of addItem, before the first use of codeValue. The comment in the constructor that said codeValues must not be null becomes enforced behaviour, so I rewrite it. The Javadoc of the constructor, of getSortedItems and of addItem gets the new parameter and the @throws clauses. New string literals carry NON-NLS markers like the existing ones.

Two examples show the difference. Take a catalog named ORDER_STATUS. With a null array, the constructor today fails with a NullPointerException and a null message. After the change the message is "Code values of catalog 'ORDER_STATUS' must not be null". Now take an array of three values whose third slot is null. The first two items are put into the map, and the third fails in addItem. Today that is a message-less NullPointerException. After the change it reads "Code value at index 2 of catalog 'ORDER_STATUS' is null". An inconsistent comparator over forty items would report "Comparator is inconsistent while sorting 40 items of catalog 'ORDER_STATUS'", with the library's exception as the cause.

Some edge cases stay as they are. An empty array still gives an empty catalog, because the null check does not touch the length and the loop simply runs zero times. Duplicate codes still let the later value replace the earlier one, as the comment in addItem says. A null name is not rejected; it simply appears as null in the messages. getItems passes a null comparator, so it never reaches the sort and cannot see the new wrapping. A comparator that throws some other runtime exception, such as a ClassCastException, passes through unchanged, because only IllegalArgumentException is caught.

Tests should pin down several things. A null array must give a NullPointerException whose message contains the catalog name. A null element at a given index must name both the catalog and that index. A comparator that throws IllegalArgumentException from compare must surface as an IllegalArgumentException that names the catalog and keeps the thrown exception as its cause. Normal construction and sorting with codeComparator and shortDescriptionComparator must return the same arrays as before.

@@ -35,15 +35,25 @@
 	 * @param name
 	 *            name of the catalog
 	 * @param codeValues
-	 *            value items
+	 *            value items (must not be <code>null</code> and must not contain
+	 *            <code>null</code> elements)
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>codeValues</code> or one of its elements is
+	 *             <code>null</code>; the message names the catalog and, for an
+	 *             element, its index
 	 */
 	public ItemCatalog(final String name, final CodedResponse.CodeValue[] codeValues) {
 		this.name = name;
-		// Sized to the input; codeValues must not be null, and an empty array gives an empty
-		// catalog.
+		// An empty array gives an empty catalog; a missing array is reported with the catalog
+		// name, since a bare NullPointerException does not tell which catalog failed.
+		if (codeValues == null) {
+			throw new NullPointerException("Code values of catalog '" + name //$NON-NLS-1$
+					+ "' must not be null"); //$NON-NLS-1$
+		}
 		this.itemsByCode = new HashMap<Long, CatalogItem>(codeValues.length);
-		for (final CodedResponse.CodeValue ccValue : codeValues) {
-			addItem(ccValue);
+		for (int index = 0; index < codeValues.length; index++) {
+			addItem(codeValues[index], index);
 		}
 	}
 
@@ -85,6 +95,11 @@
 	 *            comparator to sort result (may be <code>null</code>)
 	 * 
 	 * @return items (must not be <code>null</code>)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>itemComparator</code> violates the comparator
+	 *             contract; the message names the catalog and the original
+	 *             exception is kept as cause
 	 */
 	public CatalogItem[] getSortedItems(final Comparator<CatalogItem> itemComparator) {
 		// Builds a fresh array on each call, so sorting or changing it never touches the catalog.
@@ -92,7 +107,13 @@
 		itemsByCode.values().toArray(result);
 
 		if (itemComparator != null) {
-			Arrays.sort(result, itemComparator);
+			try {
+				Arrays.sort(result, itemComparator);
+			} catch (final IllegalArgumentException e) {
+				// The sort detected an inconsistent comparator; say which catalog was being sorted.
+				throw new IllegalArgumentException("Comparator is inconsistent while sorting " //$NON-NLS-1$
+						+ result.length + " items of catalog '" + name + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return result;
@@ -103,8 +124,15 @@
 	 * 
 	 * @param codeValue
 	 *            code of the item
-	 */
-	private void addItem(final CodedResponse.CodeValue codeValue) {
+	 * @param index
+	 *            position of the item in the array passed to the constructor,
+	 *            used in error messages
+	 */
+	private void addItem(final CodedResponse.CodeValue codeValue, final int index) {
+		if (codeValue == null) {
+			throw new NullPointerException("Code value at index " + index //$NON-NLS-1$
+					+ " of catalog '" + name + "' is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// If a code repeats, the later value replaces the earlier item.
 		final Long code = Long.valueOf(codeValue.getCode());
